Entries in the notification config can be lost when the following run is chosen. If two entries share the same hour and minute, only the first is ever posted. If a run starts late, any entry whose time passed meanwhile is dropped for that day.

Every entry sharing a time should get its turn, and entries that fall due while a run is up to an hour late should still be posted, straight away. Daily times should also keep their clock hour when daylight saving changes, and an entry must not be rescheduled for the minute already under way.

The chain holds one pending run at a time, so whichever entry scheduleNextRun picks is the only one with a chance of being posted next. At present the pick rests on the clock at the moment the function is called. It sorts the entries by hour and minute, takes the first one strictly later than the current hour and minute, and falls back to the earliest entry when nothing is later. What the finished run was for plays no part in that.

That is the cause of both losses. Strictly later is needed so that a run does not pick its own entry again, but it also rules out every other entry at the same minute. The sort is stable, so the first of the group in config order always wins and the rest never come up, on any day. Separately, WorkManager treats an initial delay as a minimum, not as an appointment. When a run starts late, the clock has moved past other entries, and they look finished although nobody has posted them.

Take four entries: A at 12:30, B at 12:30, C at 12:45 and D at 20:00. The run for A starts at 12:47 and reaches scheduleNextRun a couple of seconds later. Under the present lines the current hour is 12 and the minute is 47, so the search goes straight to D. C is lost for the day. B is lost for good, because even a punctual run for A compares 30 with 30 and moves on.

What is missing is knowledge of where the chain stands. I want each run to carry the time it was due in its input data, next to noti_id and small_icon_id, and to hand that time and its own entry back when it chooses the next one. The search then starts from the due time. For the same example it starts at 12:30. B shares A's time and follows it, so B is enqueued with zero delay. After B comes C, due at 12:45 and already overdue, so it also runs at once. After C comes D, with an ordinary delay until 20:00.

One alternative is to post every entry of a given minute in a single run. A run is built around one noti_id and looks up one entry with it, so that would mean reshaping the whole worker, and it would do nothing for C. Another is to relax the comparison to later or equal, but then a run finds its own entry again and posts it over and over. Chaining from the due time keeps one run per notification and the search almost as it is.

Catching up needs a limit. If a phone is off for two days, replaying everything since then would produce a pile of stale notifications. I let a run carry on from its due time only when it is at most an hour behind, and beyond that the clock decides as it does today. The hour is a judgement: long enough for a short postponement by the system, short enough that what gets posted is still roughly timely. Entries at the same time as the one just handled are exempt, since the first of them is posted however late it is and its companions belong with it.

A due time can also lie ahead of the clock, for instance when the user sets the clock back. Counting from a future time would skip everything between now and then, so that case falls back to the clock too. Runs that carry no due time, such as those already queued when the app is updated or a worker built directly with only an id, take their own start time as the starting point. That comes close to what they get now.

The group of entries at one time needs care around ids. A run finds its entry with the first id match, so two entries with one id resolve to the same object. If I simply stepped to the next entry in the group, two such entries at one time would keep selecting each other with no delay between runs. Keeping only the first entry per id before stepping through the group means each step moves strictly forward, and the group always ends. Repeated ids are still ambiguous for the lookup itself, and I leave that alone.

The date arithmetic belongs to the same repair, because the due time has to be right before anything can count from it. The present code moves a past time to tomorrow by adding 24 to HOUR_OF_DAY, which is 24 elapsed hours. On the evening before clocks go forward, an entry at 09:00 therefore lands at 10:00. When they go back it lands at 08:00, and that run then sees 09:00 still ahead and posts the same entry twice. Adding one to DAY_OF_MONTH keeps the wall clock hour.

There is a smaller edge in the same comparison. Only the seconds are cleared, not the milliseconds, and the time moves on only if it is before now. With a single entry at 12:30 and a call at 12:30:00.400, the computed time keeps a millisecond part at least as large as that of now, so it is not before it and the delay is about zero. I clear the milliseconds and move on a day whenever the result is not after the starting point. The equality case now matters more, because a due time is exactly 12:30:00.000 and would otherwise match its own entry.

The extra information arrives in scheduleNextRun as optional parameters, so the call with a context, a config and -1 keeps compiling and goes by the clock. MainApplication calls DailyWorker.start(this), and that call is untouched. Within doWork both places that continue the chain have to pass the entry and its due time, including the early return when there is no launch intent, or the loss would survive on that path.

Entries that follow each other quickly do not overwrite one another on screen, because the id given to notify comes from the clock and each run waits two seconds before it enqueues the next. A burst is therefore spaced out, at most an hour's worth of entries plus any that share a time. The requests keep the TAG_OUTPUT tag, so start can still cancel whatever is pending.

A test should pin the chain through the input data of the enqueued work. With A and B both at one time, running A must leave a request for B, and running B must leave one for the next later entry rather than for A. With a due time ten minutes back and another entry five minutes back, that entry must come next with no initial delay. With a due time several hours back, the choice must follow the clock.

Two more cases are worth fixing in place: two entries with the same id and time must not keep the chain spinning, and a config with a single entry must be scheduled for the following day after its run. The daylight saving case can be checked by setting the default time zone to one that changes its clocks, though the function reads the system time, so that test probably needs a way to control the clock. The existing tests build the worker through TestListenableWorkerBuilder, which can supply the input data these cases need.

@@ -2,8 +2,9 @@
  * Posts one configured notification per run and chains the next run through WorkManager. start
  * stores the config and enqueues one delayed run for the next configured time. Each run re-reads
  * the stored config, finds its entry by the noti_id input, logs analytics and posts the
- * notification. It then enqueues the following run with the same small icon id. A run with no
- * usable config or no matching entry enqueues nothing, which ends the chain.
+ * notification. It then enqueues the following run with the same small icon id, counting from the
+ * time it was due itself, so that a late run does not skip entries. A run with no usable config
+ * or no matching entry enqueues nothing, which ends the chain.
  */
 package com.veltelix.notification
 
@@ -72,6 +73,9 @@
         // workDataOf stores the id as an Int; an absent or non-Int value gives -1, which later
         // selects the default drawable.
         val smallIconId = inputData.keyValueMap.get("small_icon_id") as? Int ?: -1
+        // The time this run was meant for, which can be well before now; a run enqueued without
+        // one counts from its own start.
+        val dueAt = inputData.getLong("due_at", System.currentTimeMillis())
         val notification =
             notificationConfig.notifications.find { it.id == idNoti } ?: return Result.success()
         // Both events are logged before the permission check, so they are sent even when nothing
@@ -103,7 +107,9 @@
 
         val pm = applicationContext.packageManager
         val intent = pm.getLaunchIntentForPackage(applicationContext.packageName)
-            ?: return Result.success().also { scheduleNextRun(applicationContext, notificationConfig, smallIconId) }
+            ?: return Result.success().also {
+                scheduleNextRun(applicationContext, notificationConfig, smallIconId, notification, dueAt)
+            }
 
         // Configure intent behavior
         intent.action = Intent.ACTION_VIEW
@@ -212,7 +218,9 @@
         scheduleNextRun(
             applicationContext,
             notificationConfig,
-            smallIconId
+            smallIconId,
+            notification,
+            dueAt
         )
         // Every return is success, so WorkManager does not retry; continuation depends only on
         // scheduleNextRun.
@@ -220,6 +228,9 @@
     }
 
     companion object {
+        /** How late a run may be and still have the entries missed meanwhile posted after it. */
+        private const val MAX_LATENESS_MILLIS = 60 * 60 * 1000L
+
         /** Stores the remote notification config (remote key "notification_config") when there
          * is one, then starts the chain again from the stored config: one pending run at a time. */
         fun start(context: Context) {
@@ -236,47 +247,80 @@
         }
 
     /**
-     * Enqueues one delayed DailyWorker for the first entry later than now today, or the earliest
-     * entry tomorrow.
+     * The entry that follows [ran] in config order among those with the same hour and minute, or
+     * null when [ran] is the last of them.
+     */
+    private fun nextAtSameTime(notificationConfig: NotificationConfig, ran: Notification): Notification? {
+        // A run takes the first entry with its id, so a repeated id counts once here; otherwise
+        // two entries with one id would select each other without end.
+        return notificationConfig.notifications
+            .distinctBy { it.id }
+            .filter { it.hourOfDay == ran.hourOfDay && (it.minOfHour ?: 0) == (ran.minOfHour ?: 0) }
+            .dropWhile { it.id != ran.id }
+            .drop(1)
+            .firstOrNull()
+    }
+
+    /** The first entry later in the day than [from], else the earliest one, else null. */
+    private fun nextAfter(notificationConfig: NotificationConfig, from: Calendar): Notification? {
+        // Sorted by hour, then minute with null as 0, so find returns the earliest time still
+        // ahead that day.
+        val sortedNotifications = notificationConfig.notifications.sortedWith(
+            compareBy<Notification> { it.hourOfDay }
+                .thenBy { it.minOfHour ?: 0 }
+        )
+        val fromHour = from.get(Calendar.HOUR_OF_DAY)
+        // Strictly later: with entries at 09:00, 12:30 and 20:00, counting from 12:30 skips that
+        // entry and picks 20:00; from 21:15 nothing is later, so 09:00 is taken.
+        return sortedNotifications.find {
+            (it.hourOfDay == fromHour && (it.minOfHour ?: 0) > from.get(Calendar.MINUTE))
+                    || it.hourOfDay > fromHour
+        } ?: sortedNotifications.firstOrNull()
+    }
+
+    /**
+     * Enqueues one DailyWorker. An entry that shares the time of [ran] and follows it goes next,
+     * at once. Otherwise it is the first entry later than [dueAt], or the earliest entry of the
+     * day after. Now is used instead of [dueAt] when that is null, still ahead, or more than
+     * MAX_LATENESS_MILLIS back. An empty list schedules nothing.
      */
     fun scheduleNextRun(
         context: Context,
         notificationConfig: NotificationConfig,
-        smallIconId: Int
+        smallIconId: Int,
+        ran: Notification? = null,
+        dueAt: Long? = null
     ) {
-        val now = Calendar.getInstance()
+        val now = System.currentTimeMillis()
+        val from = Calendar.getInstance()
+        from.timeInMillis =
+            if (dueAt != null && now - dueAt in 0L..MAX_LATENESS_MILLIS) dueAt else now
+        val sameTime = ran?.let { nextAtSameTime(notificationConfig, it) }
+        val nextNotification = sameTime ?: nextAfter(notificationConfig, from) ?: return
+
         val nextRunTime = Calendar.getInstance()
-        // Sorted by hour, then minute with null as 0, so find returns the earliest time still
-        // ahead today.
-        val sortedNotifications = notificationConfig.notifications.sortedWith(
-            compareBy<Notification> { it.hourOfDay }
-                .thenBy { it.minOfHour ?: 0 }
-        )
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        // Strictly later: with entries at 09:00, 12:30 and 20:00, a run at 12:30 skips its own
-        // entry and picks 20:00; at 21:15 nothing is later, so 09:00 is taken. An empty list
-        // schedules nothing.
-        val nextNotification = sortedNotifications.find {
-            (it.hourOfDay == currentHour && (it.minOfHour ?: 0) > now.get(Calendar.MINUTE))
-                    || it.hourOfDay > currentHour
-        } ?: sortedNotifications.firstOrNull() ?: return
-
-        nextRunTime.set(Calendar.HOUR_OF_DAY, nextNotification.hourOfDay)
-        nextRunTime.set(Calendar.MINUTE, nextNotification.minOfHour ?: 0)
-        nextRunTime.set(Calendar.SECOND, 0)
-        // 09:00 set on today's date at 21:15 lies in the past, so a day is added, giving about 11
-        // h 45 min of delay.
-        if (nextRunTime.before(now)) {
-            nextRunTime.add(Calendar.HOUR_OF_DAY, 24)
-        }
-        val difference = (nextRunTime.timeInMillis - now.timeInMillis)
+        nextRunTime.timeInMillis = from.timeInMillis
+        if (sameTime == null) {
+            nextRunTime.set(Calendar.HOUR_OF_DAY, nextNotification.hourOfDay)
+            nextRunTime.set(Calendar.MINUTE, nextNotification.minOfHour ?: 0)
+            nextRunTime.set(Calendar.SECOND, 0)
+            nextRunTime.set(Calendar.MILLISECOND, 0)
+            // 09:00 set on the same date as 21:15 is not after it, so it moves to the next day. A
+            // calendar day rather than 24 hours keeps 09:00 across a daylight saving change.
+            if (!nextRunTime.after(from)) {
+                nextRunTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // An entry that is already overdue runs without delay.
+        val difference = (nextRunTime.timeInMillis - now).coerceAtLeast(0L)
         Log.d("TAG::", "scheduleWork: ${(difference / 1000 / 60)} minute")
         val data = workDataOf(
             "noti_id" to nextNotification.id,
-            "small_icon_id" to smallIconId
-        )
-        // Tagged TAG_OUTPUT so start can cancel it; noti_id and the small icon id travel to the
-        // next run.
+            "small_icon_id" to smallIconId,
+            "due_at" to nextRunTime.timeInMillis
+        )
+        // Tagged TAG_OUTPUT so start can cancel it; noti_id, the small icon id and the due time
+        // travel to the next run.
         val workRequest =
             OneTimeWorkRequestBuilder<DailyWorker>().setInitialDelay(difference, TimeUnit.MILLISECONDS)
                 .setInputData(data).addTag("TAG_OUTPUT").build()
